When the receiver runs short of buffers, recorded audio is silently lost. If the recorder asks for a buffer while none is free, or a filled buffer cannot be handed on to recognition, the receiver only writes an error log line. An app using the receiver cannot tell whether a missed message came from a quiet room or from audio that was never decoded. It also cannot tell whether it should build the receiver with a larger buffer count. I'd like the receiver to report how many buffers were lost in the current or most recent run, through two read-only counts.

The receiver moves audio between two pools in its buffer queue. `getRecordBuffer` takes an empty buffer for the recorder. `freeRecordBuffer` pushes the filled buffer into the full pool. The recognition side then takes it with `getFullBuffer`-style calls and puts it back as empty. The record-side failures are where audio is actually lost. When `mBufferQueue.getEmpty()` returns null, the recorder gets nothing to write into, so that stretch of sound is probably never captured. When `mBufferQueue.putFull(data)` returns false, the comment itself says the buffer is not queued anywhere, so its audio is never decoded. Both cases end in a single `SBLogHelper.e` call, and that is all.

The program around this class relies on the `Listener` callback to learn about decoded messages. A missing callback can mean two things. No tone was played, or the recognizer fell behind and the queue ran dry. The constructor takes a `bufferCount`, so there is already a knob to fix the second case. But nothing tells a caller when to turn it. Logs are not something an app can read at run time. So the gap is really one of observability tied to this class's own job, which is keeping buffers flowing.

I want to count the two record-side failures separately and expose each count through a getter. One count is the times the recorder found no empty buffer. The other is the times a filled buffer was refused by the full pool. I keep them separate because they point at different causes. A miss on the empty side means recognition is not returning buffers fast enough. A refusal on the full side is odder, and it probably means the queue is being reset or is in an unexpected state. Merging them would hide that distinction. I leave the recognition-side null from `getRecognitionBuffer` uncounted. A recognizer that finds no full buffer is probably just waiting for audio, and nothing is lost.

Another option is a new callback on `Listener` that fires on every drop. That would break every existing implementation of the interface. The lambdas that callers hand to `setListener` only work because the interface has exactly one method. Adding a second method would stop them compiling. Polling two getters leaves `Listener` untouched and costs nothing on the hot path beyond an atomic increment.

The callbacks run on the record thread, and the getters are read from whatever thread the app uses. So the counters need to be `AtomicInteger` rather than plain ints. That means one new import from `java.util.concurrent.atomic`. Both counters are final fields, so the two constructors need no change.

Shutdown is the awkward edge. `stop` sets `mState` to `STATE_STOP`, calls `mRecord.stop()` and `mRecognition.stop()`, and then calls `mBufferQueue.reset()` before joining the threads. So the record thread may still call `getRecordBuffer` against a queue that is being emptied. `getEmpty` probably returns null then, and those nulls are an expected part of stopping, not lost audio. To keep them out of the counts, I only increment while `STATE_START == mState`. That check is read on the record thread while `mState` is written on the caller's thread. So I also make `mState` volatile, which is a compatible change since it is private. The state comparisons in `start` and `stop` behave exactly as before.

The counts should describe one run. `start` already calls `mBufferQueue.set()` before launching the threads, so I reset both counters right there, before either thread exists. I deliberately do not clear them in `stop`. An app will most likely want to read them after stopping, to decide whether the run was healthy. `SendNumberExample` calls `stop` at the end, and `SBAPISenderTest` calls `stop` before a fresh `start`. Both keep working unchanged, and the second gets zeroed counts on its new run.

Here is an example. Suppose recognition stalls while running and the recorder asks for a buffer three times with the empty pool exhausted. Today the log shows "get null empty buffer" three times, and the caller learns nothing. With the change, the log shows the same three lines, and `getEmptyBufferMissCount()` returns 3 while `getFullBufferRejectCount()` returns 0. After `stop`, both values stay at 3 and 0. After the next `start`, both read 0. In a second case, the recorder gets a null buffer after `stop` has already set the state to stopped. It is logged as today but not counted, so a clean run still reads 0 after shutdown.

Nothing callers do today changes. `getRecordBuffer` still returns the same value, including null. `freeRecordBuffer` still swallows a failed `putFull`. The log texts are identical, and no exception is added. The two comments in those methods currently say the failure is only logged, so they need to mention the counting too. The new getters need short javadoc that states the reset-on-start and survive-stop behaviour, since that is the part a caller could get wrong.

A test should drive the callbacks directly. After `start`, it should call `getRecordBuffer` repeatedly until the empty pool is exhausted, and check that `getEmptyBufferMissCount()` equals the number of extra nulls. It should then call `stop` and check that the value is unchanged. Calling `start` again should bring both counts back to 0. A further case calls `getRecordBuffer` on a receiver that was never started and expects 0, because the state gate applies there too.

@@ -19,6 +19,8 @@
 import com.lordevia.wrapper.SBLogHelper;
 import com.lordevia.wrapper.SBRecord;
 import com.lordevia.wrapper.SBVoiceRecognition;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SBReceiver implements SBRecord.Listener, SBRecord.Callback, SBVoiceRecognition.Listener, SBVoiceRecognition.Callback {
     private static final String TAG = "SBReceiver";
@@ -33,7 +35,12 @@
     // recognition listener
     private Listener mListener;
     // state
-    private int mState = 2;
+    // read by the record thread when counting lost buffers, so writes must be visible to it
+    private volatile int mState = 2;
+    // times, since the last start, that the recorder found no empty buffer (audio not recorded)
+    private final AtomicInteger mEmptyBufferMisses = new AtomicInteger(0);
+    // times, since the last start, that a filled buffer could not be queued for recognition
+    private final AtomicInteger mFullBufferRejects = new AtomicInteger(0);
 
     static {
         // Runs once, when the class is initialised; if the native library cannot be found, the
@@ -121,6 +128,9 @@
             mState = STATE_START;
             // buffer queue
             mBufferQueue.set();
+            // lost-buffer counts describe one run; they stay readable after stop until the next start
+            mEmptyBufferMisses.set(0);
+            mFullBufferRejects.set(0);
             // voice recognition        
             mRecognitionThread = new Thread() {
                 @Override
@@ -209,11 +219,16 @@
 
     @Override
     public SBBufferData getRecordBuffer() {
-        // Returns null when no empty buffer is available; the null is logged and passed back to
-        // the caller unchanged.
+        // Returns null when no empty buffer is available; the null is logged, counted while
+        // running, and passed back to the caller unchanged.
         SBBufferData data = mBufferQueue.getEmpty();
         if (null == data) {
             SBLogHelper.e(TAG, "get null empty buffer");
+            // stop resets the queue before joining the threads, so misses after stop are expected
+            // and not counted
+            if (STATE_START == mState) {
+                mEmptyBufferMisses.incrementAndGet();
+            }
         }
 
         return data;
@@ -222,9 +237,13 @@
     @Override
     public void freeRecordBuffer(SBBufferData data) {
         if (null != data) {
-            // If putFull fails, the buffer is logged and not queued anywhere by this method.
+            // If putFull fails, the buffer is logged, counted while running, and not queued
+            // anywhere by this method.
             if (!mBufferQueue.putFull(data)) {
                 SBLogHelper.e(TAG, "put full buffer failed");
+                if (STATE_START == mState) {
+                    mFullBufferRejects.incrementAndGet();
+                }
             }
         }
     }
@@ -274,6 +293,22 @@
         SBLogHelper.d(TAG, "stop recognition");
     }
 
+    /**
+     * Number of times, since the last start, that the recorder asked for a buffer while none was
+     * free, so the audio it would have held was not recorded. Reset by start, kept after stop.
+     */
+    public int getEmptyBufferMissCount() {
+        return mEmptyBufferMisses.get();
+    }
+
+    /**
+     * Number of times, since the last start, that a filled buffer could not be queued for
+     * recognition, so its audio was not decoded. Reset by start, kept after stop.
+     */
+    public int getFullBufferRejectCount() {
+        return mFullBufferRejects.get();
+    }
+
     public int getMaxEncoderIndex() {
         return mRecognition.getMaxEncoderIndex();
     }
